The applause and collection notices screen falls over when a notice arrives incomplete. A missing sponsor, nickname, Chat or original comment makes the row bind throw, and a missing collection or Chat title prints "《null》" in the blue title. The failure image configured for avatars never shows, because the custom target ignores load failures. A title tap on a row that has just left the list reports position -1 to the screen. Each row should degrade gracefully: no crash, no literal null, a visible failure avatar, and no title callback with an invalid position.

The adapter builds each row straight from the notice bean and assumes every nested piece is there. `sponsor` is dereferenced right away for the avatar, and again for the nickname through `getNickName().trim()`. For type 48 the title comes from `item.getActivity().getTitle()`. For type 49 it comes from `item.getOriginDiscuss().getActivityTitle()`, and the same object is dereferenced again to fill `tv_old`. These notices are server payloads, so probably any of those parts can be absent on an old or deleted Chat or comment. When one is, `convert` throws a NullPointerException inside the RecyclerView bind, which takes the whole screen down rather than one row.

The quieter failure is string concatenation with null. For types 51 and 52 the title is read with `getCollectTitle()` or `getActivityTitle()` and no check. If either returns null, `activityTitle` becomes "《null》" and gets the blue clickable styling. Take a type 51 notice from nickname "ab", not the author, with a null collect title. Today the row reads "ab收藏了你的收藏集《null》", with "《null》" in blue. With a null-safe title it reads "ab收藏了你的收藏集《》". That matches what the header comment already promises for types without a title. The `tv_old` line has the same problem: a type 49 notice whose original comment has null content shows "我的评论 : null".

I'm moving the title lookup into a small static helper, `resolveChatName`. It keeps the same type-to-field mapping but checks `getActivity()` and `getOriginDiscuss()` before reaching into them, and it turns a null title into "". The comment about a type with no case keeping the title empty has to be reworded, because now a missing field also yields an empty title. The nickname gets a second helper, `resolveAuthorName`. It returns "" when the sponsor or its nickname is null and otherwise keeps the current "(作者)" suffix rule. The span arithmetic still holds with an empty author: the gray author span becomes 0..0 and every later bound shifts down with it. `SpannableString` accepts zero-length spans, so nothing else in the span setup changes.

Take a type 49 notice whose `getOriginDiscuss()` is null. Today it crashes on the title switch before any text is set. With the helpers, the title becomes "《》", followed by the usual "的评论送来了掌声" tail. The `tv_old` branch also has to change, or the crash would just move down a few lines. Only when the original comment and its content are both present does it show that comment; otherwise it hides the view with `setGone(R.id.tv_old, false)`, like every other type. I check the content for null rather than emptiness. Content that is present but empty is what the server actually sent, and the current code would show it the same way.

For the sponsor, `avatar` becomes null when `sponsor` is null. In the avatar click listener I return early when `sponsor` is null, next to the existing empty-id and empty-URL early returns. That fits the listener's current behaviour, where an incomplete author leaves the tap with no effect. A null avatar goes into `Glide.load(null)`. In this Glide version a null model fails the request rather than throwing, so it lands in the failure path described next.

That failure path is the third gap. The request sets `.error(R.mipmap.img_fail)`, but the target is an anonymous `SimpleTarget` that only overrides `onResourceReady`. A custom target shows only what it draws itself. The base target's `onLoadFailed` does nothing, so the error drawable Glide hands over is thrown away. A broken or missing avatar leaves whatever the recycled `ImageView` last showed, which can be another user's face from a previous bind. Overriding `onLoadFailed(Exception, Drawable)` and setting `errorDrawable` makes the configured failure image visible. It needs the `android.graphics.drawable.Drawable` import.

In the failure callback I use the same `headView.getTag() == avatar` identity check as in the success callback. A failure from a stale request must not overwrite the avatar of the item the row now shows. There is one edge: with a null avatar the tag is null. A later rebind to another null-avatar item also compares equal, so a stale failure could paint over it. Both of those outcomes are the failure image, so nothing wrong appears. The tag comment needs a clause saying so, otherwise it reads as if null avatars are covered by the same stale-row protection.

Another approach would be to catch exceptions around the whole body of `convert` and bind a blank row. I don't want that. It hides which field is missing, it leaves half-set views on a recycled holder, and the blank row could still carry listeners from the previous item. Resolving each value with an explicit fallback keeps every view set on every bind, which recycling needs.

The title click has its own error case. The `ClickableSpan` calls `goChatCallBack.onGoChatClick(helper.getPosition())` when tapped. A tap that arrives after the item was removed, or while the holder is detached, gets a negative position from the holder. The screen probably indexes its data list with it, which would throw there instead. I read the position once and pass it on only when it is zero or more, and the callback-null check stays as it is. The comment on that span changes to say that a negative position is also skipped.

The screen that owns this adapter sets the callback typed as `MessageChatDiscussAdapter.GoChatCallBack` and builds the adapter with a layout id and null data. Neither the constructor, `setGoChatCallBack`, nor the nested `GoChatCallBack` interface changes. So that caller compiles as before and still receives the same positions for valid taps. For complete notices every row renders exactly as today: the same wording, colours and spans, and `tv_old` only for type 49 with content.

A test should bind a type 51 item with a null collect title and assert the text is "ab收藏了你的收藏集《》". It should bind type 48 and type 49 items whose `getActivity()` or `getOriginDiscuss()` is null and assert there is no exception, the title is "《》" and `tv_old` is hidden. It should bind a null sponsor and assert an empty author span and that an avatar tap starts nothing. It should check that a failed avatar load sets the error drawable only when the tag still matches. Last, it should invoke the title span on a holder with a negative position and verify the callback is not called.

The helpers are private static and take only the bean, so they add nothing a caller could depend on. They also keep `convert` readable now that the title and nickname each carry fallback logic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,12 +49,15 @@
     public void convert(final BaseViewHolder helper, NoticeRreplyInfoBean item) {
         int noticeType = item.getNoticeType();
         final NoticeRreplyInfoBean.SponsorBean sponsor = item.getSponsor();
-        final String avatar = sponsor.getUserAvatar();
+        // A notice without a sponsor still binds; a null avatar makes Glide fail the request,
+        // which shows the failure image below.
+        final String avatar = sponsor == null ? null : sponsor.getUserAvatar();
 
         final ImageView headView = helper.getView(R.id.iv_header_head);
         // The URL string object itself is the tag. The target compares it with == against the
         // string captured for this bind, so once the row is rebound to another item, the stale
-        // image is dropped.
+        // image is dropped. Two null avatars compare equal, but both only ever show the failure
+        // image, so a stale result cannot put a wrong face on the row.
         headView.setTag(avatar);
 
         Glide.with(mContext)
@@ -69,13 +73,26 @@
                             headView.setImageDrawable(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A custom target only shows what it draws itself, so without this the
+                        // error image set above never reaches the view and the recycled row keeps
+                        // its previous avatar. The same stale-row check applies.
+                        if (headView.getTag() == avatar) {
+                            headView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
 
         headView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A missing sponsor, an empty id or an empty author URL leaves the tap with no effect.
+                if (sponsor == null) {
+                    return;
+                }
                 String userID = sponsor.getUserId() + "";
                 String aurthorUrl = item.getSponsorCustomerUrl();
-                // An empty id or author URL leaves the tap with no effect.
                 if (TextUtils.isEmpty(userID)) {
                     return;
                 }
@@ -93,25 +110,11 @@
             }
         });
 
-        String chatName = "";
-        // Each type reads its title from a different field. A type with no case keeps chatName
-        // empty, which shows as 《》.
-        switch (noticeType) {
-            case 48:
-                chatName = item.getActivity().getTitle();
-                break;
-            case 49:
-                chatName = item.getOriginDiscuss().getActivityTitle();
-                break;
-            case 51:
-                chatName = item.getCollectTitle();
-                break;
-            case 52:
-                chatName = item.getActivityTitle();
-                break;
-        }
-
-        String author = sponsor.getIsAuthor() == 1 ? sponsor.getNickName().trim() + "(作者)" : sponsor.getNickName().trim();
+        // Each type reads its title from a different field. A type with no case, or a notice
+        // missing that field, gets an empty chatName, which shows as 《》.
+        String chatName = resolveChatName(noticeType, item);
+
+        String author = resolveAuthorName(sponsor);
 
         String tipMsg = "";
         // Types without a case use 在, paired below with 回复了你的评论 to form reply wording.
@@ -172,10 +175,12 @@
         //点击《标题》部分时通知回调
         ss.setSpan(new ClickableSpan() {
             // The title range is clickable; the callback is looked up at tap time and skipped if
-            // it is unset.
+            // it is unset or if the row no longer has a valid position (negative once it has
+            // left the list).
             public void onClick(View view) {
-                if (goChatCallBack != null) {
-                    goChatCallBack.onGoChatClick(helper.getPosition());
+                int position = helper.getPosition();
+                if (goChatCallBack != null && position >= 0) {
+                    goChatCallBack.onGoChatClick(position);
                 }
             }
 
@@ -197,8 +202,10 @@
         titleView.setText(ss);
 
         // Only type 49 concerns one of the user's comments, so only it shows tv_old with that
-        // comment; setGone(false) hides the view for every other type.
-        if (noticeType == 49){
+        // comment; setGone(false) hides the view for every other type, and also for a type 49
+        // notice whose original comment or its content is missing.
+        if (noticeType == 49 && item.getOriginDiscuss() != null
+                && item.getOriginDiscuss().getContent() != null){
             helper.setGone(R.id.tv_old, true);
 
             helper.setText(R.id.tv_old, "我的评论 : " + item.getOriginDiscuss().getContent());
@@ -228,4 +235,44 @@
     public interface GoChatCallBack {
         void onGoChatClick(int position);
     }
+
+    /**
+     * Returns the title for the notice type, or an empty string when the type has none or the
+     * notice lacks the object or field it comes from, so the row shows 《》 instead of crashing
+     * the bind or printing null.
+     */
+    private static String resolveChatName(int noticeType, NoticeRreplyInfoBean item) {
+        String title = null;
+        switch (noticeType) {
+            case 48:
+                if (item.getActivity() != null) {
+                    title = item.getActivity().getTitle();
+                }
+                break;
+            case 49:
+                if (item.getOriginDiscuss() != null) {
+                    title = item.getOriginDiscuss().getActivityTitle();
+                }
+                break;
+            case 51:
+                title = item.getCollectTitle();
+                break;
+            case 52:
+                title = item.getActivityTitle();
+                break;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the trimmed nickname, suffixed with (作者) for the author, or an empty string when
+     * the sponsor or its nickname is missing.
+     */
+    private static String resolveAuthorName(NoticeRreplyInfoBean.SponsorBean sponsor) {
+        if (sponsor == null || sponsor.getNickName() == null) {
+            return "";
+        }
+        String nickName = sponsor.getNickName().trim();
+        return sponsor.getIsAuthor() == 1 ? nickName + "(作者)" : nickName;
+    }
 }
